The transaction test is named as though both rollback and commit close the statements that are still open, but it only checks this for commit. Rollback runs with nothing left open, so a rollback that leaks a half-read result set would pass. The commit check covers a single result set and ignores its statement. The test should cover what its name promises: rollback and commit each release unfinished selects, statement included, and commit does so when more than one is open. Existing checks on discarded and kept rows must stay.

The transaction test makes three promises in its name: rollback discards, commit keeps, and both close the open statements first. The first two are checked through row counts and ids. The third is checked for commit only. On the rollback side the test inserts one row, rolls back and counts zero rows, and no select is pending at the moment of the rollback. So nothing there can tell a rollback that cleans up from one that merely undoes the insert.

The commit side does leave something open. It reads one row with first(), keeps the ResultSet in a captured variable, commits and asserts that isClosed is true. That is a useful check, but a narrow one: it looks at the result set and not at the statement behind it, although the name speaks of statements. It also has just one unfinished select in play, so an implementation that remembers only the most recent one would pass. The select test, by contrast, checks both the result set and resultSet.statement once a sequence is drained, and I want that same standard here.

A concrete case shows the gap. Suppose rollback undid the work but skipped the closing. Under the present lines the table gets the row 1, rollback removes it, the count is 0 and the test is satisfied. Under the new lines the table gets 0 and 1, one select stops after its first row, and after the rollback its isClosed has to be true. With the faulty rollback it would still be false and the test would fail, while the count of 0 would look just as healthy as before.

For commit, take the rows 2 and 3 with two selects pending, one plain and one ordered by id descending. Today a single result set is opened there, so closing only the latest one is enough to pass. With the new lines the first of the pair would stay open under such an implementation, and the check over both result sets would catch it. I give the two selects different SQL text so the case does not depend on how identical statements might be treated by the driver.

The same two steps now occur in several places, so I put them in small private helpers beside createTable. One runs a select, takes only the first row and hands back the result set; the other asserts that a result set and its statement are closed. I could copy the captured variable and lambda into the rollback half instead, but that repeats the least readable lines of the test. Using the release check in the select test as well means a drained sequence and a transaction boundary are held to one definition of released.

A check for something being closed is only worth having if it was open beforehand. The helper therefore asserts that the result set is still open after the first row, and the commit half asserts it again for both once the second select has run, because the second could in principle disturb the first. This is also why I insert two rows before the rollback instead of one: a row remains unread, so the sequence cannot have reached its end whatever way it advances. The extra row has id 0, which leaves the later expectation of exactly 2 and 3 meaningful, since a leftover 0 or 1 would show up there.

I leave two things out. The word "first" in the test name is about order, and a closed result set seen afterwards cannot prove that the closing came before the commit or rollback itself. Unfinished procedure calls probably go through the same closing path, but their outputs add questions about when values become readable, which belong in a case of their own. The wrapper itself needs no change for this; if rollback turns out not to close its statements, the new check is meant to say so.

The existing guarantees remain as they are. The count after the rollback is still expected to be 0, the second connection still has to find what commit kept, and the select test still expects three and then two before it looks at the release. The comment there needs only a small rewording, as two separate assertions become one call. The captured nullable variable in the transaction test goes away, since the helper returns a non-null ResultSet.

@@ -41,6 +41,30 @@
     update("CREATE TABLE $name ($columns)")
 }
 
+/**
+ * Reads only the first row of a select and returns its result set. The sequence never reaches its
+ * end, so the result set stays open until something else closes it. The query must match at least
+ * two rows, so that one is left unread.
+ */
+private fun Connection.leaveSelectOpen(sql: String): ResultSet {
+    lateinit var resultSet: ResultSet
+    select(sql) { row ->
+        resultSet = row
+        row.getInt(1)
+    }.first()
+    // Without this, a later check that the result set is closed would prove nothing.
+    assertFalse(resultSet.isClosed)
+    return resultSet
+}
+
+/**
+ * Released means that both the result set and the statement that produced it are closed.
+ */
+private fun assertReleased(resultSet: ResultSet) {
+    assertTrue(resultSet.isClosed)
+    assertTrue(resultSet.statement.isClosed)
+}
+
 class ConnectionTest {
     @Test
     fun `useJDBC4K returns the block's result and closes the connection, also when the block throws`() {
@@ -70,10 +94,9 @@
             row.getString("name")
         }
         assertEquals(listOf("three", "two"), names.toList())
-        // These checks hold because the sequence was read until hasNext returned false. That is
+        // This check holds because the sequence was read until hasNext returned false. That is
         // the point where the scope closes the result set and its statement.
-        assertTrue(resultSet!!.isClosed)
-        assertTrue(resultSet!!.statement.isClosed)
+        assertReleased(resultSet!!)
     }
 
     @Test
@@ -216,19 +239,25 @@
     @Test
     fun `rollback discards, commit keeps and both close the open statements first`() = withConnection {
         it.createTable("jdbc4k_transaction", "id INT")
-        it.update("INSERT INTO jdbc4k_transaction VALUES (1)")
-        // Rollback discards the uncommitted insert, so the count afterwards is 0.
+        it.update("INSERT INTO jdbc4k_transaction VALUES (0), (1)")
+        val openAtRollback = it.leaveSelectOpen("SELECT id FROM jdbc4k_transaction")
+        // Rollback closes the unfinished select and discards the uncommitted insert, so the count
+        // afterwards is 0.
         it.rollback()
+        assertReleased(openAtRollback)
         assertEquals(0, it.select("SELECT COUNT(*) FROM jdbc4k_transaction") { row -> row.getInt(1) }.single())
 
         it.update("INSERT INTO jdbc4k_transaction VALUES (2), (3)")
-        var unfinished: ResultSet? = null
-        // first() stops after one row, so the sequence never reaches its end and its result set
-        // stays open.
-        it.select("SELECT id FROM jdbc4k_transaction") { row -> unfinished = row; row.getInt(1) }.first()
+        // Two selects are pending at once, so closing only the latest one would not be enough.
+        val openAtCommit = listOf(
+            it.leaveSelectOpen("SELECT id FROM jdbc4k_transaction"),
+            it.leaveSelectOpen("SELECT id FROM jdbc4k_transaction ORDER BY id DESC")
+        )
+        // The second select must not have closed the first.
+        assertTrue(openAtCommit.none { resultSet -> resultSet.isClosed })
         it.commit()
-        // commit closed that result set even though it was never drained.
-        assertTrue(unfinished!!.isClosed)
+        // commit closed both even though neither was ever drained.
+        openAtCommit.forEach { resultSet -> assertReleased(resultSet) }
         // A second connection sees only committed rows, so reading 2 and 3 there shows the commit
         // took effect.
         val ids = withConnection { other -> other.select("SELECT id FROM jdbc4k_transaction") { row -> row.getInt(1) }.toList() }
